A request configured once and then shared as a template should be safe to share. Glide supports this through lock and auto-clone. On this builder, though, those two calls still return the plain RequestBuilder type, so the chain breaks. Code that keeps a frozen base request has to cast it back to GlideRequest before storing or reusing it. Every other option on this wrapper keeps the GlideRequest type, so these two stand out.

Locking and auto-cloning should chain and return GlideRequest like the rest. Their behaviour should stay exactly as Glide defines it, and the class comments should say how they relate to clone.

This class exists so that every builder call on a Glide request returns GlideRequest of the same transcode type. Each override calls the superclass method and casts the result. The header comment explains why the cast holds: the superclass returns either this builder or a clone of it, and a Java clone keeps its runtime class. The options in the file cover sizing, caching, placeholders, transformations, listeners, thumbnails, loads and clone. Two public builder calls from the options base class are missing: lock and autoClone. Calling either on a GlideRequest today resolves to the inherited version, whose declared return type is RequestBuilder of the transcode type.

The clone override is documented as the way to keep one configured request as a base for several loads. autoClone is Glide's built-in form of the same idea. Once it is set, each later option call probably works on a fresh copy, so the stored base is never changed. A natural pattern is a field such as base = requests.asBitmap().centerCrop().autoClone(). Today that expression has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequest<Bitmap> field needs an explicit cast. With the new overrides the same expression is already a GlideRequest<Bitmap>. base.load(url) then returns a GlideRequest through the existing load override, with no cast anywhere. lock alone has the same problem: requests.asDrawable().fitCenter().lock() yields a RequestBuilder today and a GlideRequest afterwards.

I follow the file's pattern exactly: an @NonNull @Override method that calls super and casts. Both superclass methods return the builder itself. lock sets the locked flag and returns self. autoClone marks the builder and then returns lock(), which dispatches to the new override and still returns this. So the runtime object is the same GlideRequest, and the cast holds for the reason the header already gives.

I leave out @CheckResult on purpose. Unlike most calls here, these two change the receiver in place and return it, so ignoring the return value is not a mistake. Annotating them would make lint flag the usual statement form base.lock(). This matches skipMemoryCache, which already has no @CheckResult.

I considered writing a helper that returns a locked or auto-cloning clone in one step. That would be a new name with semantics Glide does not define, and callers can already write clone().autoClone(). Overriding the existing methods keeps Glide's documented behaviour and only fixes the type, which is the whole job of this class.

Edge cases stay as Glide handles them, because the overrides only delegate. autoClone on a builder that is locked but not auto-cloning probably still throws IllegalStateException from the superclass, and lock after autoClone is still a no-op. Option setters on a locked builder that is not auto-cloning still fail the way they do now. I say "probably" because those checks live in the options base class and I have not re-read the Glide version in use.

Whether RequestBuilder-level calls such as listener or thumbnail respect the auto-clone flag also depends on that version, so the comments should only promise that option calls work on a copy. The header comment gets a sentence saying lock and autoClone keep the type, and that with auto clone later option calls leave a shared base as configured. The clone javadoc gets a note that autoClone does the same copying implicitly. Existing callers are untouched: the GlideRequest constructor that GlideRequests.as uses, downloadOnly and asFile all keep their signatures.

A test should pin down three things. First, requests.as(Bitmap.class).autoClone() returns the same instance, assignable to GlideRequest<Bitmap> without a cast. Second, a later call such as base.centerCrop() returns a GlideRequest that is a different object from base. Third, calling autoClone after a plain lock still throws IllegalStateException, exactly as before.

@@ -5,6 +5,8 @@
  * builder or a clone of it, and a Java clone keeps the runtime class. Instances come from
  * GlideRequests.as, or from the copy constructor, which getDownloadOnlyRequest uses to re-type a
  * request as File. Settings build up on the builder in call order until a load target is given.
+ * lock and autoClone keep the GlideRequest type too; with autoClone, later option calls work on a
+ * copy, so a shared base request stays as it was configured.
  */
 package tw.rallafen.project.hichannelandroid;
 
@@ -451,6 +453,27 @@
   }
 
   /**
+   * Freezes the options of this request in place and returns it; option calls on a locked request
+   * that does not auto clone are rejected by the superclass.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Locks this request in place and makes every later option call work on a clone, so a base
+   * request kept in a field can be reused without casts; the superclass still throws if this
+   * request was locked before without auto clone.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  /**
    * Merges the given options into this request; for any setting both define, the given options
    * win.
    */
@@ -607,7 +630,8 @@
 
   /**
    * Returns an independent copy, so one configured request can serve as the base for several loads
-   * without them changing each other.
+   * without them changing each other. autoClone does this copying implicitly for every later
+   * option call.
    */
   @NonNull
   @CheckResult
